Each bridge view always builds its own WebViewClientDelegate and WebChromeDelegate during construction, and nothing lets a caller use different ones. A screen that needs its own page handling has to call setWebViewClient or setWebChromeClient directly. After that, getViewClientFactory and getChromeClientFactory return delegates whose clients are no longer installed.

Callers should be able to supply their own delegates, either when the view is built or later through setViewClientFactory and setChromeClientFactory. The getters must then always return the delegates whose clients are actually in use. Existing constructors and calls should behave exactly as they do now.

Right now both constructors call initDownloadListener. That method applies the settings, then assigns viewClientFactory = new WebViewClientDelegate() and installs its createWebViewClient(). It does the same for chromeClientFactory with createChromeClient(). The field comment says the delegate is created once during construction and that the client it builds is the one installed. The getters only read those fields. So the class promises that the getter reflects what is installed, but it gives no way to choose the delegate. The only way to change behaviour is to bypass the delegates completely, and then the promise silently breaks.

Take a concrete case. Someone builds a view with new BridgeWebView(context, attrs) and then calls setWebViewClient(myDelegate.createWebViewClient()). The view runs myDelegate's client. getViewClientFactory() still returns the default WebViewClientDelegate made in initDownloadListener, and that delegate's client is no longer attached. Any code that asks the view for its delegate to talk to the running client gets the wrong object. The wanted outcome is that getViewClientFactory() returns myDelegate and the installed client is myDelegate.createWebViewClient().

I see two natural entry points, and I want both. One is a constructor that takes the two delegates, so a caller's clients are the first ones installed. The defaults are never built and thrown away. The other is a pair of public setters for swapping delegates after construction, for example when a screen reuses a view. The existing constructors keep their signatures and keep installing default delegates, so current callers see no difference.

Should the setters simply be called from the constructor path? No. Calling public, overridable methods from a constructor means a subclass override would run before the subclass's own fields exist. I prefer two private helpers, installViewClientFactory and installChromeClientFactory, each taking a delegate. The construction path and the public setters both go through them. Each helper stores the delegate in the field and immediately installs the client it builds, in that order, as the original code did. The field and the installed client therefore never diverge.

initDownloadListener gets two parameters for the delegates. The old constructors pass null for both, and the new constructor passes what it was given. Inside, the block that created the delegates becomes two helper calls, placed at the same point after all settings are applied. Settings order is unchanged: plugin state, focus, multiple windows, text zoom, overview mode, JavaScript, file access, DOM storage, and the API 17 media gesture setting all stay as they are. The comment at the top of the method says "both constructors", which would be false with three. I change it to say every constructor. The setup comment before the delegate block now says "installed" rather than "created", because the delegate may come from outside.

Null handling needs a decision. If a caller passes null to the constructor or a setter, I could keep null in the field and skip installing. That would leave the view with whatever client it had, and the getter would return null even though some client is in use. Instead, null means "use the default": the helper makes a new WebViewClientDelegate or WebChromeDelegate and installs its client. For example, setViewClientFactory(null) on a view currently using myDelegate leaves getViewClientFactory() returning a fresh default delegate, and the installed client is that delegate's client. The getter is never null after construction, as it is today, and the two old constructors map to exactly the old behaviour through this rule.

Another case: the same delegate is set twice. The helper calls createWebViewClient again and installs a newly built client. That matches what happens at construction and keeps the rule simple: every set installs a fresh client from the delegate. Whether a delegate hands out the same client instance each time is the delegate's business, and probably it builds a new one.

There is one thing I deliberately do not touch. The registration of the named JavaScript object, at the end of initDownloadListener and in setJsObjectFactory, is not related to the delegates and stays exactly as it is. The new constructor passes attrs to the two-argument super constructor, like the first existing constructor. I do not add a defStyle variant, because nothing in the class needs one yet and it would only duplicate the path. There is no arity clash: the new constructor has four arguments, while the existing ones have two and three.

The header comment of the class also needs updating. It says both constructors run the setup and that the delegates stay in fields so the getters can reach them after construction. I rewrite it to say every constructor runs the setup, that callers may pass their own delegates or swap them later through the setters, and that the getters return the delegates whose clients are in use. The field comment on viewClientFactory changes too, to say it is set during construction from the passed delegate or a default, and replaced through setViewClientFactory.

A test should pin down the following:

- new BridgeWebView(context, attrs, d, c) makes getViewClientFactory() return d and getChromeClientFactory() return c.
- The installed clients are the ones those delegates built.
- new BridgeWebView(context, attrs) still yields non-null default delegates of the concrete delegate types.
- After setViewClientFactory(d2), the getter returns d2, and the view's client comes from d2.
- After setChromeClientFactory(null), the getter returns a new non-null default that differs from the previous instance.
- Settings such as text zoom at 100 and file access off are the same whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Configures a WebView subclass for bridge pages: both constructors run the same setup, which sets
+ * Configures a WebView subclass for bridge pages: every constructor runs the same setup, which sets
  * the page settings and installs a WebViewClient and a WebChromeClient built by two delegate
- * objects. The delegates stay in fields so callers can reach them through the getters after
- * construction. A named object can be exposed to page JavaScript later through setJsObjectFactory,
+ * objects. Callers may pass their own delegates to the constructor or swap them later through the
+ * setters; the delegates stay in fields so the getters always return the ones whose clients are in
+ * use. A named object can be exposed to page JavaScript later through setJsObjectFactory,
  * which registers it on API 17 and above.
  */
 package com.fenritra.base.jsbridge;
@@ -21,7 +22,8 @@
 
 public class BridgeWebView extends BaseWebView {
     /**
-     * Created once during construction; the client it builds is the one installed on this view.
+     * Set during construction, either to the delegate passed in or to a default one, and replaced
+     * through setViewClientFactory; the client it builds is the one installed on this view.
      */
     private WebViewClientDelegate viewClientFactory;
     private WebChromeDelegate chromeClientFactory;
@@ -29,12 +31,22 @@
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDownloadListener();
+        initDownloadListener(null, null);
     }
 
     public BridgeWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initDownloadListener();
+        initDownloadListener(null, null);
+    }
+
+    /**
+     * Builds the view with caller supplied delegates, so their clients are the first ones
+     * installed. A null delegate is replaced by a default one.
+     */
+    public BridgeWebView(Context context, AttributeSet attrs, WebViewClientDelegate viewClientFactory,
+                         WebChromeDelegate chromeClientFactory) {
+        super(context, attrs);
+        initDownloadListener(viewClientFactory, chromeClientFactory);
     }
 
     public WebViewClientDelegate getViewClientFactory() {
@@ -43,6 +55,22 @@
 
     public WebChromeDelegate getChromeClientFactory() {
         return chromeClientFactory;
+    }
+
+    /**
+     * Replaces the delegate and installs the WebViewClient it builds. Passing null installs the
+     * client of a new default delegate, so the view never runs without one.
+     */
+    public void setViewClientFactory(WebViewClientDelegate viewClientFactory) {
+        installViewClientFactory(viewClientFactory);
+    }
+
+    /**
+     * Replaces the delegate and installs the WebChromeClient it builds. Passing null installs the
+     * client of a new default delegate, so the view never runs without one.
+     */
+    public void setChromeClientFactory(WebChromeDelegate chromeClientFactory) {
+        installChromeClientFactory(chromeClientFactory);
     }
 
     public NamedValue getJsObjectFactory() {
@@ -64,8 +92,8 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
-    private void initDownloadListener() {
-        // Called from both constructors, so every instance starts with JavaScript, DOM storage and
+    private void initDownloadListener(WebViewClientDelegate viewClientFactory, WebChromeDelegate chromeClientFactory) {
+        // Called from every constructor, so every instance starts with JavaScript, DOM storage and
         // multiple windows on, file access off, text zoom at 100 percent and both clients
         // installed.
         WebSettings webSettings = this.getSettings();
@@ -86,16 +114,25 @@
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
 
-        // The client factories are created here, after the settings are applied, and kept so the
+        // The client factories are installed here, after the settings are applied, and kept so the
         // getters return the same instances whose clients are in use.
-        viewClientFactory = new WebViewClientDelegate();
-        this.setWebViewClient(viewClientFactory.createWebViewClient());
-
-        chromeClientFactory = new WebChromeDelegate();
-        this.setWebChromeClient(chromeClientFactory.createChromeClient());
+        installViewClientFactory(viewClientFactory);
+        installChromeClientFactory(chromeClientFactory);
 
         if (this.jsObjectFactory != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             this.addJavascriptInterface(this.jsObjectFactory.getValue(), this.jsObjectFactory.getName());
         }
     }
+
+    // Shared by the constructors and the public setters, so construction never calls an
+    // overridable method and the field always matches the installed client.
+    private void installViewClientFactory(WebViewClientDelegate viewClientFactory) {
+        this.viewClientFactory = viewClientFactory != null ? viewClientFactory : new WebViewClientDelegate();
+        this.setWebViewClient(this.viewClientFactory.createWebViewClient());
+    }
+
+    private void installChromeClientFactory(WebChromeDelegate chromeClientFactory) {
+        this.chromeClientFactory = chromeClientFactory != null ? chromeClientFactory : new WebChromeDelegate();
+        this.setWebChromeClient(this.chromeClientFactory.createChromeClient());
+    }
 }
